When a UI step in the social flow tests cannot find its target, the failure gives no picture of the screen. A missing "Add" or "Accept" button, a dialog that never opened, or a text field with a different label leaves only the matcher in the message. Failed button and field lookups should report what the screen held at that moment, including any open dialog, so a flaky or broken step can be diagnosed from the failure alone.

Every interaction in these tests goes through the `click` and `type` helpers. `click` builds a matcher for exact text or content description plus a click action, then calls `fetchSemanticsNode("")` to read the bounds before it decides whether to scroll. That fetch is where a missing or doubled button fails. `type` passes its matcher straight to `performTextReplacement`, which fails in the same way when no field, or more than one, carries the label. In both cases the AssertionError comes from Compose. Its message names the matcher and probably the clashing candidates, but it does not show the rest of the screen. These tests wait on network replies, open dialogs ("Log Out" twice) and move between pages, so "what was on screen instead" is the question that matters, and today the only way to answer it is to rerun with extra prints.

I want a small helper that renders the semantics tree. I want `click` and `type` to catch the lookup's AssertionError and throw a new AssertionError that keeps the original as its cause and whose message holds the text or label that was searched for, and that tree. The exception type stays the same, so JUnit reports it as a failure exactly as before. Only the message gets richer. A passing test takes the same path as now, because the bounds check and the scroll run unchanged when the fetch succeeds.

The obvious way to dump the screen is `onRoot`, but it requires exactly one root. When the Log Out confirmation dialog is showing there are two roots, and `onRoot` would throw inside the diagnostic itself. So I read `onAllNodes(isRoot())` and print that collection with `OutputKt.printToString`, which lists every root, dialog included. That needs one new import from the Compose test library the file already uses. The dump is best-effort. If it fails, for example because no Compose hierarchy is attached, it catches the AssertionError or IllegalStateException and returns a short note instead. That way the original failure is never masked by a failure of the report. I leave `node` alone. It returns an interaction whose assertion runs in the caller, so wrapping it would mean changing every call site. The button and field lookups cover the steps that drive the flows.

Take `click("Add")` in the search test when the result list has not arrived. Today the test fails with Compose's own "expected exactly 1 node" style message. With the change it fails with `No single clickable "Add" on screen:` followed by the printed tree, which would show, say, the search field holding "bo" and no rows. Likewise, `type("Email", …)` on a screen with no such field now reports `No single text field labelled "Email" on screen:` with the tree. Either message tells me at once whether sign-in navigation or the network was the problem.

The click helper's comment says the fetch fails when two nodes match. I extend it to say that the failure now carries the screen's tree. Nothing a test checks changes. No assertion is dropped or loosened; they only explain themselves better when they fail.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.OutputKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -115,16 +116,35 @@
         return FindersKt.onNodeWithText(compose, text, false, false, false);
     }
 
+    /**
+     * The semantics tree of every root on screen (an open dialog is a root of its own), so that a
+     * failed search says what the screen held and not only what was missing.
+     */
+    private String screen() {
+        try {
+            return OutputKt.printToString(compose.onAllNodes(FiltersKt.isRoot(), false), Integer.MAX_VALUE);
+        } catch (AssertionError | IllegalStateException e) {
+            return "(screen unavailable: " + e.getMessage() + ")";
+        }
+    }
+
     /** Taps the button that shows or is described by this text, scrolled into view first when it sits below a scrolling page's fold. */
     private void click(String text) throws InterruptedException {
         settle();
         // Exact text or content description, and a click action, so that a plain label with the
-        // same words is never chosen; if two clickable nodes match, the fetch below fails.
+        // same words is never chosen; if none or two clickable nodes match, the fetch below fails
+        // and the failure carries the screen's tree.
         SemanticsNodeInteraction button = compose.onNode(FiltersKt.hasText(text, false, false)
                 .or(FiltersKt.hasContentDescription(text, false, false)).and(FiltersKt.hasClickAction()), false);
+        boolean offScreen;
+        try {
+            offScreen = button.fetchSemanticsNode("").getBoundsInRoot().isEmpty();
+        } catch (AssertionError e) {
+            throw new AssertionError("No single clickable \"" + text + "\" on screen:\n" + screen(), e);
+        }
         // A node laid out outside the visible area reports empty bounds in the root, so it is
         // scrolled into view before the tap.
-        if (button.fetchSemanticsNode("").getBoundsInRoot().isEmpty()) ActionsKt.performScrollTo(button);
+        if (offScreen) ActionsKt.performScrollTo(button);
         ActionsKt.performClick(button);
     }
 
@@ -132,8 +152,12 @@
         settle();
         // The label match is a substring match (the true argument), and performTextReplacement
         // overwrites whatever the field already holds.
-        TextActionsKt.performTextReplacement(compose.onNode(
-                FiltersKt.hasSetTextAction().and(FiltersKt.hasText(field, true, false)), false), text);
+        try {
+            TextActionsKt.performTextReplacement(compose.onNode(
+                    FiltersKt.hasSetTextAction().and(FiltersKt.hasText(field, true, false)), false), text);
+        } catch (AssertionError e) {
+            throw new AssertionError("No single text field labelled \"" + field + "\" on screen:\n" + screen(), e);
+        }
     }
 
     private void logIn(String email) throws InterruptedException {
